AssignmentV2 states its parcel field order twice, once in writeToParcel and once in Creator, and only a header comment asks for the two to match. Seven of the eight fields are nullable Strings, so if someone reorders one side only, the code still compiles and the values silently land in the wrong fields. Rework the parcel code so that the order of the String fields is stated in one place, which both writing and reading follow. The parcel layout, the constructor and the public CREATOR must stay as they are, because other records embed an assignment in their own parcels.

A Parcel carries no field names, so the order of the calls is the whole format. At present writeToParcel writes created_at, desc, id, resource_id and resource_type, then the response with its int flag, then title and unlock_at. Creator repeats that sequence as named constructor arguments, each String filled by parcel.readString(). The two sequences agree today, so there is no wrong result to fix. The weakness is that nothing except the header comment keeps them in agreement.

The compiler cannot help, because every field except response has the type String?. Suppose someone moves desc after id in writeToParcel and forgets Creator. An assignment with desc "Read chapter 2" and id "a17" then comes back with desc "a17" and id "Read chapter 2", with no exception. Forgetting a field on one side is worse, because every later read shifts. UnluClassEpisode reads its assignment through AssignmentV2.CREATOR from its own parcel, so a shift would carry on into whatever that class reads next.

I want the order of the String fields to exist once, as data that both directions walk. Kotlin property references suit this: AssignmentV2::desc is a mutable property reference, because the fields are declared as var, so the same list entry can supply the value when writing and receive it when reading. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The response sits between resource_type and title, so I use two lists, STRINGS_BEFORE_RESPONSE and STRINGS_AFTER_RESPONSE, and leave the response between them.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already in use here. I decide against it because callers use AssignmentV2.CREATOR directly from Kotlin, and a generated creator is not reachable that way in source. It could also alter how the nested response is laid out. Another option is a single list of read and write pairs that includes the response, but that needs a helper type and two lambdas for one special field, which is more machinery than the problem deserves.

Creator can no longer pass everything to the constructor, so it starts from AssignmentV2(), sets the first five Strings, sets response, and then sets the last two. All constructor parameters have defaults and all of them are null, so the empty start is valid, and every field is then overwritten from the parcel. The response keeps its present rule: an int of 0 gives null, and anything else hands the parcel to parcelableCreator<Response>().

Take created_at "2024-01-05", desc null, id "a17", resource_id "r3", resource_type "quiz", response null, title "Week 1" and unlock_at null. Under the present lines Creator calls readString five times, reads the int 0 for the response, and calls readString twice more. Under the new lines the first list drives the same five reads, the same int follows, and the second list drives the last two. The result is an equal AssignmentV2, and null Strings survive because writeString and readString both accept null. With a non-null response, the int 1 and the response's own data still come right after "quiz" and before "Week 1".

The lists belong in the companion object, private, so that both the instance method and the nested Creator can use them without adding to the public surface. The header comment also has to change, since it says that all of writeToParcel and Creator must be kept in step by hand. That is now true only of the response, and the comment should say so rather than promise more.

A test should write an assignment with a different value in each String field, rewind the parcel, read it through CREATOR and compare every field, once with a null response and once with a real one. Distinct values matter, because equal or null ones would hide a swap. It is also worth writing a marker int after the assignment and checking that it reads back correctly, which proves that exactly the written data is consumed. To pin the layout itself, the test can read the raw parcel by hand in the present order, because a round trip alone would still pass if the lists were reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds an assignment record that kotlinx.serialization can decode and that can be passed through
- * an Android Parcel. writeToParcel writes the fields in a fixed order, and Creator reads them back
- * in that same order, so the two must change together.
+ * an Android Parcel. The lists in the companion object fix the order of the String fields for both
+ * writeToParcel and Creator. The response goes between the two lists, and the code that writes it
+ * and the code that reads it must still change together.
  */
 package com.network.sdk.response.unluLive
 
@@ -27,11 +28,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(created_at)
-        parcel.writeString(desc)
-        parcel.writeString(id)
-        parcel.writeString(resource_id)
-        parcel.writeString(resource_type)
+        STRINGS_BEFORE_RESPONSE.forEach { parcel.writeString(it.get(this)) }
         // Copying the var into a local lets the null check smart-cast, because the property could
         // change between the check and the use.
         val response = this.response
@@ -43,22 +40,17 @@
             parcel.writeInt(1)
             response.writeToParcel(parcel, flags)
         }
-        parcel.writeString(title)
-        parcel.writeString(unlock_at)
+        STRINGS_AFTER_RESPONSE.forEach { parcel.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<AssignmentV2> {
         override fun createFromParcel(parcel: Parcel): AssignmentV2 {
-            return AssignmentV2(
-                created_at = parcel.readString(),
-                desc = parcel.readString(),
-                id = parcel.readString(),
-                resource_id = parcel.readString(),
-                resource_type = parcel.readString(),
-                response =if (parcel.readInt()==0) null else parcelableCreator<Response>().createFromParcel(parcel)  ,
-                title = parcel.readString(),
-                unlock_at = parcel.readString(),
-                )
+            val assignment = AssignmentV2()
+            STRINGS_BEFORE_RESPONSE.forEach { it.set(assignment, parcel.readString()) }
+            assignment.response =
+                if (parcel.readInt() == 0) null else parcelableCreator<Response>().createFromParcel(parcel)
+            STRINGS_AFTER_RESPONSE.forEach { it.set(assignment, parcel.readString()) }
+            return assignment
         }
 
         override fun newArray(size: Int): Array<AssignmentV2?> {
@@ -67,6 +59,20 @@
     }
 
     companion object {
+        // The String fields in parcel order, split at the point where response goes. Both
+        // writeToParcel and Creator walk these lists, so the order is changed only here.
+        private val STRINGS_BEFORE_RESPONSE = listOf(
+            AssignmentV2::created_at,
+            AssignmentV2::desc,
+            AssignmentV2::id,
+            AssignmentV2::resource_id,
+            AssignmentV2::resource_type,
+        )
+        private val STRINGS_AFTER_RESPONSE = listOf(
+            AssignmentV2::title,
+            AssignmentV2::unlock_at,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentV2> = Creator()
     }
